When two lookups of the same kind overlap, JoinMeetingViewModel shows whichever answer arrives last, not the answer to the latest request. If someone opens one meeting and then another, a slow reply for the first can replace the second in meetingResult. The organization group and the waiting-room list have the same problem. These three results should reflect only the most recent request, and an outdated lookup should not go on to further server queries. Join, leave and create-user outcomes must all still be reported, and callbacks passed in by callers must still always be told.

Each lookup in this class ends by calling setValue on a field that all calls of its kind share. Nothing in the callbacks knows which call it belongs to, so the value that stays in the field is decided by network timing. The comment above createUserResult says this openly: overlapping calls share one field, and the last callback to arrive wins.

Take queryMeetingById("A") followed by queryMeetingById("B") for a logged-in user, where the answer for B comes back first. Today meetingResult goes REQUESTING, REQUESTING, COMPLETED with B, COMPLETED with A. The screen ends on meeting A although the user asked for B last. A late failure is just as bad: if A answers with an error, FAILED replaces a good result for B.

The cure is for each callback to know its call. I give every lookup a number when it starts and let a result through only if that number is still the newest for its field. In the example, A gets 1 and B gets 2. B's answer is published because 2 is the newest number, and A's answer is dropped because 1 is not. The observer sees REQUESTING twice and then only B.

I keep the counting in a small private class, LatestLookup, with one instance for each of the three fields. It takes a function that sets the field instead of the LiveData itself, because groupResult is a PublicSetLiveData and the other two are MutableLiveData. Separate instances also mean that a group lookup can never supersede a meeting lookup.

I considered applying the same rule to joinResult, leaveResult and createUserResult, and I decide against it. Those fields report actions that have an effect on the server. If a join is sent twice, the first succeeds and the second is refused, then hiding the first outcome would leave the screen with only a failure. A lookup has no such effect, so its outdated answer is worthless once a newer question exists. The comment on those three fields has to say that the last-arrival rule now belongs to them alone.

Cancelling the older request would be the other obvious approach. None of the interactor calls in these places returns a handle that is kept, so cancellation would need support from the interactors. Ignoring outdated answers gives the observer the same result and stays within this class.

queryGroupObject has a case that is easy to miss. With a null or empty domain it publishes the current group at once, without a server call. That call must take a number too. Otherwise an earlier lookup by domain would still count as the newest, and its late answer would overwrite the current group. So the number is taken before the check on domain. The method still publishes no REQUESTING.

The anonymous meeting lookup has two steps: getFlowLink, then queryMeetByKey. If a newer lookup starts while the flow link is being fetched, the second request only produces an answer that will be thrown away, so I check the number before sending it. I also move the by-key query into its own private function, because its callback sits very deep in the nesting and has to carry the number as well. Its log texts stay as they are. The fixed code 3000 for a failed task goes through the same check, so a failing old task cannot put an error over a newer meeting.

The waiting-room refresh needs the most care. fetchLatestWaitingRoomUsers finishes by calling fetchWaitingRoomUsers, which is also a public entry point. If every public fetch simply took a new number, an old refresh that reached its listing step late would become the newest and push out the refresh that really is newer. The listing step therefore has to run under the number of the refresh that started it. I put it in a private listWaitingRoomUsers that receives the number, and only the public methods take new ones.

Suppose refresh 1 and refresh 2 both run, refresh 2 publishes a list, and refresh 1 then gets a 404 from queryMeetFull. Today waitingUsersResult ends on FAILED 404 although the newer refresh had a list. With the numbers, the 404 of refresh 1 is dropped and the list stays. For a single refresh the results are the same as today: 106 for an ended meeting, 404 for a missing one, and otherwise the listing, with REQUESTING still set a second time before it.

The optional callbacks are a separate contract. InfoInputBeforeJoinMeetingFragment passes one to fetchWaitingRoomUsersWithCallback, and it probably relies on hearing back. So resultCallback is called whether or not the field accepted the result. listWaitingRoomUsers returns early for an outdated number, but fetchWaitingRoomUsersWithCallback takes its number immediately before that check, so a caller's callback is not lost there. Only a refresh, which passes null, can stop at that point.

There are two consequences I accept. If refreshes start faster than answers arrive, the field stays at REQUESTING until the last one finishes, but that last one does report. And if a plain fetch starts while a refresh is still checking the meeting state, a 106 from the refresh is dropped, because the plain fetch is now the newest request and reports its own outcome.

On threads, the callbacks already call setValue directly, and that is only allowed on the main thread, so taking numbers and publishing happen there. The check between the flow link and the by-key query belongs to work started on TaskRunner, and I would rather not assume where that callback runs. Marking the counter as volatile makes that read safe, and a plain increment is enough because only the main thread writes it.

Tests should hold the callbacks of fake interactors and answer them in reverse order. For each of the three fields, the newest answer must remain after an older success and after an older failure. Further cases are an empty domain following a pending domain lookup, an outdated anonymous lookup that never calls queryMeetByKey, and an old refresh that never reaches the listing. One test should check that an outdated fetch with a callback still calls it, and another that two overlapping joins both still show in joinResult.

@@ -4,8 +4,9 @@
  * Each public method sets its result LiveData to REQUESTING, hands the work to an interactor,
  * manager or MEPClient with a callback, and turns that callback into COMPLETED with data or FAILED
  * with the error code and message. The UI learns outcomes only through these LiveData fields, so
- * it should observe the matching field before calling a method. onCleared releases the binder
- * interactor when the ViewModel is discarded.
+ * it should observe the matching field before calling a method. When lookups of the same kind
+ * overlap, only the newest one reports to its field. onCleared releases the binder interactor when
+ * the ViewModel is discarded.
  */
 package meeting.join
 
@@ -56,8 +57,9 @@
     private val pendingWaitingUsers = MutableLiveData<List<SessionParticipant>>()
 
     /**
-     * Each result field goes REQUESTING, then COMPLETED or FAILED, once per call; overlapping
-     * calls share one field, so the last callback to arrive wins.
+     * Each of these three fields goes REQUESTING, then COMPLETED or FAILED, once per call. They
+     * report actions that take effect on the server, so no outcome is dropped; when calls overlap,
+     * the last callback to arrive wins.
      */
     val createUserResult = MutableLiveData<Resource<Unit>>()
     val leaveResult = MutableLiveData<Resource<Unit>>()
@@ -73,6 +75,41 @@
      * sets only the final state.
      */
     val groupResult = PublicSetLiveData<Resource<Group2>>()
+
+    // Lookups only read, so an answer to an earlier call is dropped once a newer call has begun.
+    private val waitingUserLookups = LatestLookup<List<SessionParticipant>> { waitingUsersResult.setValue(it) }
+    private val meetingLookups = LatestLookup<UserBinder> { meetingResult.setValue(it) }
+    private val groupLookups = LatestLookup<Group2> { groupResult.setValue(it) }
+
+    /**
+     * Numbers the lookups that share one result field. Only the newest lookup may publish, so the
+     * answer to an earlier request cannot replace the answer to a later one.
+     */
+    private class LatestLookup<T : Any>(private val setResult: (Resource<T>) -> Unit) {
+
+        // Written on the main thread only; volatile because isCurrent may be asked from a
+        // background task.
+        @Volatile
+        private var newest = 0
+
+        /**
+         * Starts a new lookup and thereby supersedes all earlier ones.
+         */
+        fun begin(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isCurrent(lookup: Int): Boolean = lookup == newest
+
+        fun publish(lookup: Int, result: Resource<T>) {
+            if (isCurrent(lookup)) {
+                setResult(result)
+            } else {
+                Log.d(TAG, "publish() dropped result of superseded lookup $lookup")
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "JoinMeetingViewModel"
@@ -140,19 +177,21 @@
 
     fun queryGroupObject(domain: String?) {
         Log.d(TAG, "queryGroupObject(), domain=$domain")
+        // The immediate answer below also supersedes a domain lookup that is still pending.
+        val lookup = groupLookups.begin()
         if (domain.isNullOrEmpty()) {
-            groupResult.setValue(Resource(MepCoreManager.getInstance().sessionManager.getCurrentGroup(), COMPLETED))
+            groupLookups.publish(lookup, Resource(MepCoreManager.getInstance().sessionManager.getCurrentGroup(), COMPLETED))
         } else {
             val validDomain = if (domain.startsWith("http")) domain else "https://$domain"
             MepCoreManager.getInstance().getSessionManager().getGroupByDomain(validDomain, object : ResultCallback<Group2> {
                 override fun onSuccess(T: Group2?) {
                     Log.d(TAG, "queryGroupObject() onCompleted")
-                    groupResult.setValue(Resource(T, COMPLETED))
+                    groupLookups.publish(lookup, Resource(T, COMPLETED))
                 }
 
                 override fun onError2(errorCode: Int, msg: String) {
                     Log.w(TAG, "queryGroupObject() onError, errorCode=$errorCode, message=$msg")
-                    groupResult.setValue(Resource(FAILED, errorCode, msg))
+                    groupLookups.publish(lookup, Resource(FAILED, errorCode, msg))
                 }
             })
         }
@@ -161,21 +200,23 @@
     /**
      * Logged-in users query the meeting directly by id. Anonymous users first get a background
      * branding reset and flow-detail load, then, on TaskRunner, fetch a flow link and query the
-     * meeting by key with it; both paths end in meetingResult.
+     * meeting by key with it; both paths end in meetingResult, unless a newer call has taken over
+     * that field in the meantime.
      */
     fun queryMeetingById(meetId: String) {
         Log.d(TAG, "queryMeetingById() meetId=$meetId")
-        meetingResult.setValue(Resource(REQUESTING))
+        val lookup = meetingLookups.begin()
+        meetingLookups.publish(lookup, Resource(REQUESTING))
         if(AppContext.isLoggedIn())
             userBindersInteractor.queryMeet(meetId, object : ResultCallback<UserBinder> {
                 override fun onSuccess(userBinder: UserBinder?) {
                     Log.d(TAG, "queryMeetingById() onCompleted userBinder = $userBinder")
-                    meetingResult.setValue(Resource(userBinder, COMPLETED))
+                    meetingLookups.publish(lookup, Resource(userBinder, COMPLETED))
                 }
 
                 override fun onError2(errCode: Int, errMsg: String) {
                     Log.e(TAG, "queryMeetingById() errCode=$errCode errMsg=$errMsg")
-                    meetingResult.setValue(Resource(FAILED, errCode, errMsg))
+                    meetingLookups.publish(lookup, Resource(FAILED, errCode, errMsg))
                 }
             })
         else {
@@ -189,28 +230,10 @@
                     // queryMeetByKey. If the flow link fails, the query is never made.
                     myProfileInteractor.getFlowLink(object : ResultCallback<String> {
                         override fun onSuccess(obj: String) {
-                            userBindersInteractor.queryMeetByKey(
-                                meetId,
-                                obj,
-                                null,
-                                object : ResultCallback<UserBinder> {
-                                    override fun onSuccess(userBinder: UserBinder?) {
-                                        Log.d(
-                                            TAG,
-                                            "queryMeetingAnonymous userBinder = {}",
-                                            userBinder
-                                        )
-                                        meetingResult.setValue(Resource(userBinder, COMPLETED))
-                                    }
-
-                                    override fun onError2(errCode: Int, errMsg: String) {
-                                        Log.e(
-                                            TAG,
-                                            "queryMeetingAnonymous errCode=$errCode errMsg=$errMsg"
-                                        )
-                                        meetingResult.setValue(Resource(FAILED, errCode, errMsg))
-                                    }
-                                })
+                            // Once a newer lookup has begun, the answer would only be dropped.
+                            if (meetingLookups.isCurrent(lookup)) {
+                                queryMeetingByFlowLink(meetId, obj, lookup)
+                            }
                         }
 
                         // Unlike fetchLatestWaitingRoomUsers, which falls back to a plain fetch
@@ -218,7 +241,7 @@
                         // and message.
                         override fun onError2(errCode: Int, errMsg: String) {
                             Log.e(TAG, "getAnonymousUser errCode=$errCode errMsg=$errMsg")
-                            meetingResult.setValue(Resource(FAILED, errCode, errMsg))
+                            meetingLookups.publish(lookup, Resource(FAILED, errCode, errMsg))
                         }
                     })
 
@@ -231,7 +254,8 @@
                     // callbacks.
                     override fun onComplete(success: Boolean) {
                         if (!success)
-                            meetingResult.setValue(
+                            meetingLookups.publish(
+                                lookup,
                                 Resource(
                                     FAILED,
                                     3000
@@ -245,6 +269,24 @@
                 }, 10
             )
         }
+    }
+
+    /**
+     * Last step of the anonymous lookup: queries the meeting by key with the flow link and
+     * publishes the outcome under the number of the lookup that asked for it.
+     */
+    private fun queryMeetingByFlowLink(meetId: String, flowLink: String, lookup: Int) {
+        userBindersInteractor.queryMeetByKey(meetId, flowLink, null, object : ResultCallback<UserBinder> {
+            override fun onSuccess(userBinder: UserBinder?) {
+                Log.d(TAG, "queryMeetingAnonymous userBinder = {}", userBinder)
+                meetingLookups.publish(lookup, Resource(userBinder, COMPLETED))
+            }
+
+            override fun onError2(errCode: Int, errMsg: String) {
+                Log.e(TAG, "queryMeetingAnonymous errCode=$errCode errMsg=$errMsg")
+                meetingLookups.publish(lookup, Resource(FAILED, errCode, errMsg))
+            }
+        })
     }
 
     /**
@@ -322,15 +364,20 @@
     /**
      * Checks the meeting state before listing waiting users. If the flow link fails, users are
      * listed anyway. An ended meeting gives FAILED 106, a 404 from the meeting query gives FAILED
-     * 404, and any other error or a live or null meeting leads to fetchWaitingRoomUsers. So only a
-     * confirmed end or a 404 stops the listing.
+     * 404, and any other error or a live or null meeting leads to listWaitingRoomUsers. So only a
+     * confirmed end, a 404 or a newer fetch stops the listing.
      */
     fun fetchLatestWaitingRoomUsers(meetingId: String, boardId: String, binderId: String) {
         Log.v(TAG, "fetchLatestWaitingRoomUsers(), meetingId=$meetingId, boardId=$boardId, binderId=$binderId")
-        waitingUsersResult.setValue(Resource(REQUESTING))
+        val lookup = waitingUserLookups.begin()
+        waitingUserLookups.publish(lookup, Resource(REQUESTING))
         myProfileInteractor.getFlowLink(object : ResultCallback<String> {
             // obj may be null here and is passed on to queryMeetFull as it is.
             override fun onSuccess(obj: String?) {
+                // A newer fetch makes its own check of the meeting state.
+                if (!waitingUserLookups.isCurrent(lookup)) {
+                    return
+                }
                 // Fetch the latest meeting state to know whether the meet has ended
                 userBindersInteractor.queryMeetFull(meetingId, boardId, obj, null, true, object : ResultCallback<UserBinder> {
                     override fun onSuccess(response: UserBinder?) {
@@ -338,20 +385,20 @@
                             "fetchLatestWaitingRoomUsers() queryMeetAnonymous onCompleted, meeting=$response")
                         // A null response counts as not ended, so the user list is still fetched.
                         if (response != null && response.isMeetEnded) {
-                            waitingUsersResult.setValue(Resource(
+                            waitingUserLookups.publish(lookup, Resource(
                                 FAILED, 106, null))
                         } else {
-                            fetchWaitingRoomUsers(binderId)
+                            listWaitingRoomUsers(binderId, lookup, null)
                         }
                     }
 
                     override fun onError2(errorCode: Int, message: String?) {
                         Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errorCode, message=$message")
                         if (errorCode == 404) {
-                            waitingUsersResult.setValue(Resource(
+                            waitingUserLookups.publish(lookup, Resource(
                                 FAILED, 404, null))
                         } else {
-                            fetchWaitingRoomUsers(binderId)
+                            listWaitingRoomUsers(binderId, lookup, null)
                         }
                     }
                 })
@@ -359,7 +406,7 @@
 
             override fun onError2(errCode: Int, errMsg: String?) {
                 Log.w(TAG, "fetchLatestWaitingRoomUsers() onError, errorCode=$errCode, message=$errMsg")
-                fetchWaitingRoomUsers(binderId)
+                listWaitingRoomUsers(binderId, lookup, null)
             }
         })
     }
@@ -372,25 +419,38 @@
     }
 
     /**
-     * REQUESTING is set again here even when called from fetchLatestWaitingRoomUsers, so
-     * observers can see REQUESTING twice in one refresh.
+     * Supersedes any earlier fetch in waitingUsersResult. The optional callback always gets the
+     * outcome of its own call, even when a later fetch has taken over the field.
      */
     fun fetchWaitingRoomUsersWithCallback(binderId: String, resultCallback: ResultCallback<List<SessionParticipant>>?) {
+        listWaitingRoomUsers(binderId, waitingUserLookups.begin(), resultCallback)
+    }
+
+    /**
+     * Lists the users under the number of the fetch that asked for them, so a late refresh cannot
+     * pass for a new one. REQUESTING is set again here even when called from
+     * fetchLatestWaitingRoomUsers, so observers can see REQUESTING twice in one refresh.
+     */
+    private fun listWaitingRoomUsers(binderId: String, lookup: Int, resultCallback: ResultCallback<List<SessionParticipant>>?) {
+        // Only a refresh, which has no callback, can arrive here already superseded.
+        if (!waitingUserLookups.isCurrent(lookup)) {
+            return
+        }
         Log.v(TAG, "fetchWaitingRoomUsers(), binderId=$binderId")
-        waitingUsersResult.setValue(Resource(REQUESTING))
+        waitingUserLookups.publish(lookup, Resource(REQUESTING))
         binderInteractor.fetchWaitingRoomUsers(binderId, object : ResultCallback<List<SessionParticipant>> {
-            // setValue notifies active observers before the optional callback runs, so both
-            // receive the same list in that order.
+            // Active observers are notified before the optional callback runs. A superseded fetch
+            // skips the observers but still tells the callback.
             override fun onSuccess(users: List<SessionParticipant>) {
                 Log.v(TAG, "fetchWaitingRoomUsers() onCompleted")
-                waitingUsersResult.setValue(Resource(users, COMPLETED))
+                waitingUserLookups.publish(lookup, Resource(users, COMPLETED))
                 resultCallback?.onSuccess(users)
             }
 
             override fun onError2(errorCode: Int, msg: String?) {
                 Log.w(TAG,
                     "fetchWaitingRoomUsers() errorCode=$errorCode, message=$msg")
-                waitingUsersResult.setValue(Resource(FAILED, errorCode, msg))
+                waitingUserLookups.publish(lookup, Resource(FAILED, errorCode, msg))
                 resultCallback?.onError2(errorCode, msg)
             }
         })
